When a defect log is downloaded and its type, unit or node cannot be saved, the log itself still stays in the local database without that related data. The next download sends the ids of all stored logs to the accounting service, so the incomplete log is presented as one the device already has, and it may never be completed. A log that was not stored before should appear locally only once its type, unit and node have been saved. The failure should still be returned as today, and the count of saved logs and the progress events should not change.

The weakness is in the order of writes inside insertOrUpdateLog. It writes the log row first, through insert or updateOrInsert depending on forceInsert, and only then chains the type, unit and node savers with flatMap. The chain stops at the first Left, which is right for reporting the error, but by then the log row is already in the table. Nothing in this function takes it back.

That matters because of how the next download starts. The loader reads every locally stored log and sends their ids to getDefectDocs. A row in the table is therefore the device's statement that it holds that log. The service probably uses the ids to leave out logs the device already has; I infer that from the request, and it should be confirmed on the service side. If it holds, a log whose unit failed once is never offered again, and the user keeps a defect with missing details.

Take a log with id D-17 that is not stored yet, with forceInsert false, and suppose the unit save fails. Today updateOrInsert stores D-17, the type is saved, and the unit saver returns a Left. The block in saveLogsToDb returns that Left before loadedQty is incremented, so the caller sees a failure and D-17 is not counted. Yet D-17 is in the table, and its id goes out with the next request. With the new order the type is saved, the unit saver returns the same Left, and the log write never runs. D-17 is absent from the table, so the next request does not claim it.

So I turn the order round: type, unit, node, and the log row last. The log row then acts as the marker that everything before it went through. I split the work in two, because the two halves now have different roles. saveRelatedData holds the three savers in their present relative order, and insertOrUpdateLog only writes the row. saveLogsToDb joins them with flatMap, so the rule that the row comes last stands in the block where the result is checked.

One alternative is to keep the present order and delete the log when a later save fails. That is weaker. The delete can fail too, and the process can die between the failed save and the clean-up. It would also do harm when updateOrInsert has updated a log that was already there, because the clean-up would then remove a row the user had before the download. A database transaction around all four writes would be stricter still, but these lines have no transaction to use, and it would have to reach into the repositories and savers. Reordering needs nothing new from them.

The new order has its own leftover. If the log write itself fails, the type, unit and node stay stored without the log. That is a milder state, because their ids are not what the loader sends, and the log will be requested as missing. With forceInsert false the savers receive false, which by the existing comment means update-or-insert, so a retry should simply write them again. With forceInsert true the type and node savers do plain inserts, and a retry probably relies on those tables being cleared beforehand. The present code already has that dependence whenever the unit fails after the type was inserted.

Foreign keys deserve a check. The savers receive only dto.type, dto.unit and dto.node, never the log or its id, so it is unlikely that those rows refer to the log row. A reference from the log to its type or node is the more probable direction, and it would suit the new order better. The unit still goes before the node, and it still gets false whatever forceInsert says, because it may be shared by several logs.

A log that is already stored is a partial case. If an update for it fails at the type, the old row now stays untouched instead of being overwritten, but its id is in the table either way and will be sent. The change does not claim to solve that, nor does it repair incomplete logs left by earlier downloads. I word the comments so that they only promise that a failed save adds no new id.

Since insertOrUpdateLog now ends the chain, its success type becomes the type of the whole step. I map it to UseCase.None, so the step does not depend on what insert and updateOrInsert return. The check on Either.Left and the increment of loadedQty stay as they are. The signature of run is unchanged too, so OnlineDataLoader needs no change.

A test should use a log that is not stored and make the type, unit and node savers fail in turn. Each time it should check that the same Left comes back and that neither insert nor updateOrInsert was called. A case where all saves succeed should pin the order, with the log write last, for both values of forceInsert, and confirm that the returned count is still the number of saved logs.

@@ -2,8 +2,9 @@
  * Downloads defect logs from the accounting service and writes them to the local database. run
  * first reads every locally stored log and sends their ids, with the user and device ids, to
  * getDefectDocs, then unwraps the response into a list of log DTOs. Each DTO is handled in order
- * by the block given to runBeforeLeftSuspend. Logs flagged as deleted are removed, and the rest
- * are saved along with their type, unit and node through the three saver use cases. The result is
+ * by the block given to runBeforeLeftSuspend. Logs flagged as deleted are removed. For the rest,
+ * the type, unit and node are saved first through the three saver use cases, and the log row is
+ * written last, so a failed save adds no new log id to those sent by the next run. The result is
  * the number of saved logs, and a progress event is emitted after every hundredth save.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir
@@ -52,6 +53,8 @@
     ): Either<Failure, List<DefectLogAccountingResponseDto>> {
         // The remote call is made only if reading the local logs succeeds; an empty local table
         // sends an empty id list.
+        // Each id sent presents its log as already held by this device, so saveLogsToDb must not
+        // add a row for a log whose type, unit or node could not be saved.
         return defectLogDbRepository.getAll()
             .flatMap { docs ->
                 accountingRemoteService.getDefectDocs(
@@ -75,9 +78,12 @@
                     // loadedQty and emit no progress.
                     return@runBeforeLeftSuspend deleteLog(logDto.toDbEntity())
                 }
-                val saved = insertOrUpdateLog(logDto, forceInsert)
+                // The log row goes last: if the type, unit or node fails, the log is not written,
+                // and a log that was not stored before stays absent from the local table.
+                val saved = saveRelatedData(logDto, forceInsert)
+                    .flatMap { insertOrUpdateLog(logDto.toDbEntity(), forceInsert) }
                 // A failed save is returned before the increment, so loadedQty counts only logs
-                // whose log, type, unit and node writes all succeeded.
+                // whose type, unit, node and log writes all succeeded.
                 if (saved is Either.Left) return@runBeforeLeftSuspend saved
                 loadedQty++
                 if (loadedQty % 100 == 0) {
@@ -96,18 +102,29 @@
         defectLogDbRepository.delete(defectLog)
 
     /**
-     * forceInsert picks a plain insert over update-or-insert, and the same flag goes to the type
-     * and node savers. The unit is not cleared with the logs and may be shared by several logs,
-     * so it is always updated or inserted. Each later save runs only if the one before it
-     * succeeded.
+     * Saves the type, unit and node of a log, which must all succeed before the log row is
+     * written. forceInsert goes to the type and node savers. The unit is not cleared with the
+     * logs and may be shared by several logs, so it is always updated or inserted. Each later
+     * save runs only if the one before it succeeded.
      */
-    private fun insertOrUpdateLog(
+    private fun saveRelatedData(
         dto: DefectLogAccountingResponseDto,
         forceInsert: Boolean
     ) =
-        (if (forceInsert) defectLogDbRepository.insert(dto.toDbEntity())
-        else defectLogDbRepository.updateOrInsert(dto.toDbEntity()))
-            .flatMap { defectTypeDtoWithDataDbSaver.run(forceInsert, dto.type) }
+        defectTypeDtoWithDataDbSaver.run(forceInsert, dto.type)
             .flatMap { unitDtoWithDataDbSaver.run(false, dto.unit) }
             .flatMap { nodeDtoWithDataDbSaver.run(forceInsert, dto.node) }
+
+    /**
+     * Writes only the log row, so it is to be called after saveRelatedData has succeeded.
+     * forceInsert picks a plain insert over update-or-insert. The success value carries no data,
+     * whichever of the two was used.
+     */
+    private fun insertOrUpdateLog(
+        defectLog: DefectLogDbEntity,
+        forceInsert: Boolean
+    ) =
+        (if (forceInsert) defectLogDbRepository.insert(defectLog)
+        else defectLogDbRepository.updateOrInsert(defectLog))
+            .map { UseCase.None }
 }
